getGroupedList is meant to keep a bracketed group together as one item, but a group that holds brackets of its own gets cut at the first closing bracket. For example, "x,(a,(b),c),y" comes back as x, "(a,(b)", "c)", y. Both halves are wrong, and the stray ")" pollutes the next field. A group should end at the bracket that balances its opening one, so this input yields x, "(a,(b),c)", y. Flat groups must split exactly as today. Input whose brackets never balance should also split exactly as it does today.

The grouping loop in getGroupedList finds the first "(" in strbuffer and then looks for the closing bracket with indexOf(")", l_intStrOneIndex). That returns the first ")" after the opening bracket, whatever lies between. The existing comment already admits this: "(a,(b),c)" saves "(a,(b)" and nested brackets are not balanced. The saved group is swapped for "#", so the remainder ",c)" is left in the buffer and the tokenizer then splits it on its comma like any other field.

Take "x,(a,(b),c),y". Today the first pass saves "(a,(b)" and leaves "x,#,c),y". The next search for "(" finds nothing, so the loop ends. The tokens are x, #, c) and y, and the result is x, "(a,(b)", "c)", y, which is four items where three are meant. With balanced matching, the first pass saves "(a,(b),c)" and leaves "x,#,y". The inner "(" vanishes along with the group, so the loop ends and the result is x, "(a,(b),c)", y.

I want the match to count depth. I start at the opening bracket and walk forward, adding one for each "(" and taking one away for each ")". I stop at the ")" that brings the depth back to zero. I put this in a small private static helper next to getGroupedList rather than inline in the do/while. The loop already carries several index variables, and a helper keeps the one changed call readable. It is private, so nothing elsewhere in the program depends on its name. The public methods keep their signatures, and the addFileExtension calls made by the log handlers are untouched.

A regular expression could not balance nesting at all. Repeatedly taking the last "(" before the first ")" would work from the inside out, but it would save the inner groups as separate items and insert "#" markers inside the outer group. The "#" substitution would then be wrong in the returned text. A single forward scan from the outer "(" keeps the existing shape: one saved string per outer group, and one "#" in its place.

Unbalanced input needs care. If the scan reaches the end without the depth returning to zero, I do not want to stop grouping, because that would change results that callers get today for malformed text. The helper remembers the first ")" it passes and returns that in this case. This is exactly what indexOf(")", open) gave before. If there is no ")" at all, it returns -1, and the loop's existing check on l_intStrTwoIndex ends grouping as before. So "a,(b,(c),d" still yields a, "(b,(c)", d, and for flat groups the first ")" is also the balancing one, so "a,(b,c),d" still yields a, "(b,c)", d. I also return -1 when the start index is negative. The loop never passes one, because the opening bracket is only searched once a "(" is known to exist, but the guard keeps the helper honest on its own.

A ")" standing before the first "(" does not matter, because the scan starts at the opening bracket and the depth goes to one on its first character. Several groups in a row, such as "(a,(b)),(c)", are handled one per pass: the first pass saves "(a,(b))" and the second saves "(c)". The "#" tokens then take them in order, as the token loop already does.

The comments have to follow the new behaviour. The one above the search claims nested brackets are not balanced, so it has to describe the balancing and the fallback instead. I extend the worked example to show the nested case, and I adjust the header line about keeping bracketed groups whole so that it covers nested groups.

A test should cover "x,(a,(b),c),y" giving three items with the middle one "(a,(b),c)", and a deeper case such as "((a,b),(c)),d" giving "((a,b),(c))" and d. It should also confirm that "a,(b,c),d" and the unbalanced "a,(b,(c),d" return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a literal replace-all, a comma splitter that keeps bracketed groups
- * whole, checks for letter-only and digit-only input, and removal of surrounding quotes.
+ * (nested ones included) whole, checks for letter-only and digit-only input, and removal of
+ * surrounding quotes.
  * getGroupedList builds on oldReplace to pad empty fields before splitting.
  */
 package com.weldazo.log.service;
@@ -64,17 +65,19 @@
                     l_strIdx = 0;
                     l_intStrOneIndex = 0;
                     l_intStrTwoIndex = strbuffer.length();
-                    // Each pass takes the first "(" and the first ")" after it, so "(a,(b),c)"
-                    // saves "(a,(b)" and nested brackets are not balanced. The loop ends when no
-                    // "(" is left or the "(" has no closing ")".
+                    // Each pass takes the first "(" and the ")" that balances it, so "(a,(b),c)"
+                    // is saved whole and inner brackets stay inside the group. If the "(" never
+                    // balances, the first ")" after it closes the group instead. The loop ends
+                    // when no "(" is left or the "(" has no closing ")".
                     l_intStrOneIndex = new String( strbuffer ).indexOf( String.valueOf( "(" ), 0 );
-                    l_intStrTwoIndex = new String( strbuffer ).indexOf( ")", l_intStrOneIndex );
+                    l_intStrTwoIndex = findClosingBracket( strbuffer, l_intStrOneIndex );
                     if ( l_intStrTwoIndex == -1 )
                         break;
                     String l_strOneCommaSubString = strbuffer.substring( l_intStrOneIndex, l_intStrTwoIndex + 1 );
                     l_vecBracketSubStrings.add( l_strOneCommaSubString );
                     // Example: "a,(b,c),d" saves "(b,c)" and leaves "a,#,d", so the group's own
-                    // comma no longer splits it.
+                    // comma no longer splits it. Likewise "x,(a,(b),c),y" saves "(a,(b),c)" and
+                    // leaves "x,#,y".
                     strbuffer = strbuffer.replace( l_intStrOneIndex, l_intStrTwoIndex + 1, "#" );
                     l_intCurrentCommaCount = new String( strbuffer ).indexOf( String.valueOf( "(" ) );
                     l_intPastCommaCount = l_intCurrentCommaCount;
@@ -110,6 +113,34 @@
         return l_vecReturnVector;
     }// end getGroupedList
 
+    // Returns the index of the ")" that balances the "(" at p_intOpenIndex, counting nested
+    // pairs on the way. When the brackets never balance, the first ")" after the "(" is
+    // returned, and -1 when there is none.
+    private static int findClosingBracket( StringBuffer p_strBuffer, int p_intOpenIndex )
+    {
+        if ( p_intOpenIndex < 0 )
+            return -1;
+
+        int l_intDepth = 0;
+        int l_intFirstCloseIndex = -1;
+        for ( int l_intCounter = p_intOpenIndex; l_intCounter < p_strBuffer.length(); l_intCounter++ )
+        {
+            char l_strOneCharacter = p_strBuffer.charAt( l_intCounter );
+            if ( l_strOneCharacter == '(' )
+            {
+                l_intDepth++;
+            } else if ( l_strOneCharacter == ')' )
+            {
+                if ( l_intFirstCloseIndex == -1 )
+                    l_intFirstCloseIndex = l_intCounter;
+                l_intDepth--;
+                if ( l_intDepth == 0 )
+                    return l_intCounter;
+            }
+        }
+        return l_intFirstCloseIndex;
+    }
+
     public static boolean validate( String str1 )
     {
         int i = 0;
